When a Q-coin card payment fails, the result dialog shows only the server's message, or the generic failure text when that message is empty. The failure code the server sent is thrown away, so a user who contacts support cannot say which failure happened, and identical messages for different codes cannot be told apart. The dialog should also show the code.

In onDataReceived, the callback reads `result_code` into reCode and uses it for only two things. It tells success ("0000") apart from failure, and it picks the second argument to showResultDialog ("1" for "8805", "2" otherwise). The text passed as showMsg is `result_msg`, or `R.string.pay_fail` when that is empty. The code never reaches the screen. For example, reCode "8801" with result_msg "Card already used" produces the dialog text "Card already used". An empty message with reCode "8805" produces just the pay_fail text with flag "1". In both cases the user has nothing precise to quote.

The fix is to put the code into the text that is shown, in the form "message (code)". I will do this after the empty-message fallback, so both the server message and the generic text get it. The first example becomes "Card already used (8801)". The second becomes the pay_fail text followed by " (8805)", still with flag "1". I considered passing the code to showResultDialog as a separate argument. That would mean changing a method on the activity that other callers probably share. It would also change how errShowType and the "1"/"2" flag are read, and those must stay as they are. Adding a new server field or a resource format string would reach past this callback too. Plain concatenation inside the callback keeps the change local. The dialog probably only displays the text it receives.

I will put the formatting in a small private static helper next to onDataReceived instead of writing it inline. That keeps the branch easy to read and gives one place that decides when the suffix applies. Only the failure branch changes. The "0000" path, the null-reply path and the exception path keep their current behaviour, and in the exception path reCode is out of scope anyway. The check that tells "8805" apart still compares the untouched reCode, so the flag choice is unaffected.

Edge cases matter here because getString can return an empty or whitespace-only string when the server sends `"result_code": ""` or `"result_code": " "`. The helper returns the text unchanged when the code is empty or blank after trimming, so users never see a bare " ()". A missing `result_code` still throws, and the catch still turns that into the generic failure dialog. The header comment describes the result dialog as showing "the server's message", so it needs updating to say the code follows it in parentheses and that the generic text is used when the message is empty.

A test should check three things. First, "8801" with a non-empty message gives "message (8801)" with flag "2". Second, "8805" with an empty message gives the pay_fail text plus " (8805)" with flag "1". Third, a blank result code leaves the message unchanged. It should also confirm that "0000" still opens the result page and never shows a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a card payment sent by QCoinCardBigModule.requestPay. A "0000"
- * result opens the result page. Any other code shows a result dialog with the server's message. A
+ * result opens the result page. Any other code shows a result dialog with the server's message
+ * (or the generic failure text when it is empty) followed by the code in parentheses. A
  * null reply or any exception shows the generic failure dialog, and onResult re-enables the
  * module's pay button after the base handling.
  */
@@ -51,6 +52,9 @@
                     if (TextUtils.isEmpty(msg)) {
                         showMsg = module.mContext.getString(R.string.pay_fail);
                     }
+                    // The failure code is appended so a user can quote it when asking for
+                    // support; the type and flag given to showResultDialog are unchanged.
+                    showMsg = appendResultCode(showMsg, reCode);
                     // Code "8805" passes "1" to showResultDialog and every other failure code
                     // passes "2"; showResultDialog decides what each means.
                     if ("8805".equals(reCode)) {
@@ -66,4 +70,19 @@
         }
     }
 
+    /**
+     * Appends the server's failure code to the text shown in the result dialog, as in
+     * "message (8801)". An empty or blank code leaves the text unchanged.
+     */
+    private static String appendResultCode(String showMsg, String reCode) {
+        if (TextUtils.isEmpty(reCode)) {
+            return showMsg;
+        }
+        final String code = reCode.trim();
+        if (code.length() == 0) {
+            return showMsg;
+        }
+        return showMsg + " (" + code + ")";
+    }
+
 }
